Comparing two customer portraits does more work than it needs to. When the same customer's portrait is rebuilt with new asset figures, equality still goes through both string lists element by element before it looks at the figures that changed. Make unequal portraits cheaper to tell apart, so comparing long customer lists stays light. Which portraits count as equal, and their hash codes, must not change.

The equality check goes through the fields in sequence. After the name, code and risk rating it compares `tags` and `rightOne`, and only then `totalAssets`, `profitAndLos`, `marketValue` and `monthlyCommissionRate`. The two lists are the only fields whose comparison has to visit separate elements, yet they sit ahead of four plain strings. The mapper creates `CustomerPortrait` objects from an advisor's customer response, so two portraits of one customer from successive responses probably hold separate list instances with the same contents. For them no identity shortcut applies, and the lists are walked in full. The figures are also what I would expect to move between responses, though how often portraits are compared on a refresh still has to be checked.

Take two portraits that agree on every field up to the risk rating, both with tags A, B, C and two equal entries in `rightOne`, but with total assets of "100" and "120". Today five pairs of list elements are compared before the assets settle the answer as false. With the four strings checked first, the answer is still false and no list element is touched.

The second saving concerns lists of different length. `Intrinsics.areEqual` hands over to the list's own `equals`, and depending on the runtime that may walk the common prefix before noticing that one side is longer. If every string matches and the tags are A, B on one side and A, B, C on the other, a size check gives false at once. I put that check in a small private helper that accepts the same instance, rejects a single null or a size mismatch, and otherwise calls the list's `equals`. Two nulls still count as equal, element order still matters, and null elements are handled by the list as before. Fully equal portraits with separate lists still pay for the complete walk, which is unavoidable.

Caching a hash and comparing that first looks tempting, but the lists can be mutated after construction, as the comment on `hashCode` already warns. A stored value could go stale and produce wrong answers. Copying the lists to make caching safe would alter what holders of those lists observe, which is too much for this purpose. Reordering pure comparisons has no such risk, because the result is a conjunction and does not depend on sequence.

The `hashCode` comment says its order matches that of `equals`, which stops being true, so it needs rewording. The fold itself must keep its order, since changing it would change the hash values. Tests should pin inequality when only one figure differs, when only a list's length differs, when the same tags come in another order, and when one list is null. They should also pin equality for separate lists with equal contents and for null lists on both sides, with matching hash codes in those equal cases.

@@ -110,14 +110,29 @@
         if (!Intrinsics.areEqual(getUserName(), that.getUserName())) return false;
         if (!Intrinsics.areEqual(code, that.code)) return false;
         if (!Intrinsics.areEqual(riskRating, that.riskRating)) return false;
-        if (!Intrinsics.areEqual(tags, that.tags)) return false;
-        if (!Intrinsics.areEqual(rightOne, that.rightOne)) return false;
         if (!Intrinsics.areEqual(totalAssets, that.totalAssets)) return false;
         if (!Intrinsics.areEqual(profitAndLos, that.profitAndLos)) return false;
         if (!Intrinsics.areEqual(marketValue, that.marketValue)) return false;
         if (!Intrinsics.areEqual(monthlyCommissionRate, that.monthlyCommissionRate)) return false;
 
+        // The lists go last: they are the only fields that have to be walked element by element,
+        // and a refreshed portrait usually differs in one of the figures above.
+        if (!sameElements(tags, that.tags)) return false;
+        if (!sameElements(rightOne, that.rightOne)) return false;
+
         return true;
+    }
+
+    /**
+     * Gives the same answer as comparing the lists with equals, but settles shared instances,
+     * nulls and differing lengths before any element is looked at.
+     */
+    private static boolean sameElements(@Nullable ArrayList<String> first, @Nullable ArrayList<String> second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first.size() != second.size()) return false;
+
+        return first.equals(second);
     }
 
     @Nullable
@@ -136,8 +151,9 @@
     }
 
     /**
-     * This uses the same 31-multiplier fold as equals, over the same ten fields and in the same
-     * order, with nulls adding 0. A list's hash depends on its elements, so a list mutated after
+     * This is a 31-multiplier fold over the same ten fields as equals, with nulls adding 0. It
+     * follows the declaration order, which is not the order equals checks in: equals leaves the
+     * lists for last. A list's hash depends on its elements, so a list mutated after
      * the object is put into a HashSet or used as a map key leaves that entry unfindable.
      */
     @Override
